When a new search, refresh or load-more starts while an earlier request is still in flight, the older response still lands in the list. It mixes rows from a different page into the new results and moves the page cursor, so pages get skipped or duplicated. Only the most recent request's response should update the list and paging state.

Every call to requestData reads the shared pageNum, fires a request, and leaves the subscriber's onNext to mutate dataList and pageNum whenever it arrives. Nothing ties a response to the request that is currently wanted. Suppose pageNum is 3, a load-more for page 3 is pending, and the user refreshes, which resets pageNum to 1. The page-3 response then arrives and appends its rows to the old list. Because pageNum is now 1, a pageTotal of 5 makes it advance to 2. Then the refresh response clears the list, adds page 1 and advances pageNum from 2 to 3, so the next load-more fetches page 3 and page 2 is never shown. A second case has two plain requestData(q, false, false) calls at pageNum 3. Both fetch page 3, both append, so the rows appear twice, and pageNum goes 3 to 4 to 5, skipping page 4.

I considered unsubscribing the previous subscription when a new request starts, but the chain is only bound to the view lifecycle and the presenter keeps no handle on the subscription. Tracking that would mean reworking how subscriptions are held. A monotonically increasing request counter is smaller and fits the existing shape. Each request takes the next number into a final local, the same way isLoading is captured. onNext returns immediately unless its number is still the latest. Only the latest request's response touches dataList, pageNum or the view callbacks, and it sees pageNum exactly as its own request left it.

A dropped stale response skips loadFinish too. That is intended, because the newer request is still running and will call loadFinish itself, so the indicator stays up until the wanted result arrives. The loading dialog and error handling inside ErrorSubscriber are not touched. With the counter, the refresh scenario keeps page 1 and moves pageNum to 2. In the double load-more case, the first page-3 response is dropped, the second appends once, and pageNum becomes 4.

A test should issue two overlapping requests, deliver the older response last, and check that dataList and pageNum reflect only the newer one.

@@ -48,6 +48,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Counts issued requests. Only the response to the latest request may change dataList or
+     * pageNum, so an older response that arrives after a newer request has started is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter renders this same list instance, so it is cleared and appended in place and then
      * announced with notifyDataSetChanged.
@@ -115,6 +120,8 @@
         // This final copy lets the anonymous subscriber read the flag. It is true only for a
         // first-page loading request.
         final boolean isLoading = showLoading;
+        // Tags this request so a superseded response can recognise itself in onNext.
+        final int serial = ++requestSerial;
         mModel.loadPageDrugs(buildRequestParams(pageNum, pageSize, query))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
@@ -123,6 +130,12 @@
                 .subscribe(new ErrorSubscriber<BaseJson<PageBean<MainPushDrug>>>(application, errorHandler, mRootView, showLoading) {
                     @Override
                     public void onNext(BaseJson<PageBean<MainPushDrug>> pageBeanBaseJson) {
+                        // A newer request has started since this one, so its rows and cursor
+                        // move belong to a page that is no longer wanted. The newer request
+                        // will finish the indicator itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (pageBeanBaseJson.isSuccess()) {
                             PageBean<MainPushDrug> pageBean = pageBeanBaseJson.getData();
                             List<MainPushDrug> data = pageBean.getListData();
